The fader can only fade all the way up to full volume or all the way down to silence. There is no way to fade a player to a partial level, for example to lower music to about a third while an announcement plays and later bring it back. Callers have to fade out fully or set the volume abruptly. I want the fader to also fade from the current volume to any requested level between 0 and 1, in either direction. It should keep the same step size, duration spreading, listener callbacks and cancellation rules as the existing fades.

Today the two fade entry points, fadeIn and fadeOut, differ only in which list builder they call. getFadeInVolumeArray adds mVolumeStep until the volume reaches 1 and clamps the last entry to exactly 1. getFadeOutVolumeArray subtracts until it reaches 0 and clamps the last entry to exactly 0. Everything after that is shared. The list goes to startFadeTask, which cancels any running task, spreads mDuration over the steps and either schedules a FadeTask or reports onFadeFinished at once for an empty list. The end points 1 and 0 are literals inside the two builders, so no caller can ask for any other end point.

The gap is real for anyone ducking audio. The only ways to reach 0.3 today are a full fade-out followed by a manual jump, or a direct setVolume on the controller. Both produce an audible jump. The timing, cancellation and listener machinery would already handle an arbitrary list of levels. Only the list building is limited.

I plan to add a builder that takes the start volume and a target. It first clamps the target to the range 0 to 1, since the volume controller works in that range and the existing builders never go past it. It then walks toward the target in whichever direction is needed, clamping the last entry to exactly the target. That mirrors how the existing builders clamp to 1 and 0. A second public method takes a controller, a target and a listener. It follows fadeIn and fadeOut exactly: it stores the listener, reports onError when the controller is null, and otherwise builds the list from the controller's present volume and hands it to startFadeTask. Because of this reuse, a new fade still cancels a running one, stopFade still works, and onFadeFinished still arrives one tick after the last level.

I considered rewriting fadeIn and fadeOut as calls to the new builder with targets 1 and 0. For those targets the new loop would produce the same sequence. Still, the existing builders are public and their exact float results are relied on, for example a fade-out from 1 with step 0.5 giving [0.5, 0.0], so I leave them untouched. I also keep the new method off the IFader interface. Adding an abstract method there would probably break any other implementation, so the method lives on Fader as an extra public method.

Some worked values, using step 0.25. From 0.5 toward 0.2, the first subtraction gives 0.25, which is still above 0.2, so it is kept. The next gives 0.0, which clamps to 0.2, so the list is [0.25, 0.2]. From 0.5 toward 0.9, the list is [0.75, 0.9], because 1.0 clamps to 0.9. From 0.5 toward 1.7, the target clamps to 1 and the result matches getFadeInVolumeArray: [0.75, 1.0]. With the default 1000 ms duration, a two-level list gives a 500 ms period under the existing division in startFadeTask.

There are a few edge cases. A start exactly equal to the target gives an empty list, so the listener hears onFadeFinished immediately, just as a fade-in from full volume does now. A NaN target stays NaN through Math.max and Math.min. Every comparison with NaN is false, so neither loop runs, the list is empty, and the fade simply finishes at once instead of spinning. If the controller reports a volume outside 0 to 1, the walk still terminates, because each loop moves strictly toward a target that lies inside the range. The zero-step guard in setVolumeStep already prevents a loop that never advances.

The header comment of the class says the list runs between the current volume and 1 or 0, and names only fadeIn and fadeOut. I have to correct it to mention the chosen level and the new method. The comment in setVolumeStep about fade loops reaching their bound stays true as written.

Tests should pin down several things. The builder results above should hold for both directions. A target above 1 or below 0 should behave like the fade-in and fade-out lists. A start equal to the target should give an empty list and an immediate onFadeFinished. A null controller should produce onError. Fading from full volume to a middle target should leave isFading true while the task runs and false after the listener fires.

@@ -1,6 +1,7 @@
 /*
- * Fades a player's volume in or out by first building a list of volume levels between the current
- * volume and 1 or 0, then stepping through them on a java.util.Timer. fadeIn and fadeOut store the
+ * Fades a player's volume in or out, or to a chosen level, by first building a list of volume
+ * levels between the current volume and 1, 0 or that level, then stepping through them on a
+ * java.util.Timer. fadeIn, fadeOut and fadeTo store the
  * controller and listener, build the list, and pass it to startFadeTask, which spreads the
  * configured duration evenly over the steps. The running FadeTask is kept in mFadeTask; starting a
  * new fade or calling stopFade cancels it, and that cancel resets isFading and mFadeTask only
@@ -73,6 +74,28 @@
                 volumeArray.add(volume);
             } else {
                 volumeArray.add(0f);
+            }
+        }
+        return volumeArray;
+    }
+
+    /**
+     * Walks from the current volume toward target, which is first clamped to [0, 1]. Example: with
+     * step 0.25 from 0.5, the list toward 0.2 is [0.25, 0.2] and toward 0.9 it is [0.75, 0.9]. The
+     * last entry is always exactly the clamped target, and a start equal to it gives an empty list.
+     */
+    public ArrayList<Float> getFadeToVolumeArray(float volume, float target) {
+        target = Math.max(0f, Math.min(1f, target));
+        ArrayList<Float> volumeArray = new ArrayList<>();
+        if (volume < target) {
+            while (volume < target) {
+                volume += mVolumeStep;
+                volumeArray.add(volume < target ? volume : target);
+            }
+        } else {
+            while (volume > target) {
+                volume -= mVolumeStep;
+                volumeArray.add(volume > target ? volume : target);
             }
         }
         return volumeArray;
@@ -132,6 +155,24 @@
         if (volumeController != null) {
             mVolumeController = volumeController;
             ArrayList<Float> volumeArray = getFadeOutVolumeArray(volumeController.getVolume());
+            startFadeTask(volumeArray);
+        } else {
+            isFading = false;
+            if (faderListener != null) faderListener.onError();
+        }
+    }
+
+    /**
+     * Fades from the controller's present volume to target, clamped to [0, 1], in either direction,
+     * with the same step, duration, listener and cancellation behaviour as fadeIn and fadeOut.
+     */
+    public void fadeTo(IPlayer.VolumeController volumeController, float target,
+                       FaderListener faderListener) {
+        mListener = faderListener;
+        if (volumeController != null) {
+            mVolumeController = volumeController;
+            ArrayList<Float> volumeArray =
+                    getFadeToVolumeArray(volumeController.getVolume(), target);
             startFadeTask(volumeArray);
         } else {
             isFading = false;
